An account's rights are spelled out separately in each permit check on the user entity. Two of those checks are identical, and nothing gives a screen the whole picture. Code cannot ask for everything an account may do, cannot directly recognise an ordinary staff account, and cannot tell which rights appeared or vanished after a station refresh replaces the role. Please make the kind of account and its full set of rights available from one place, including the difference between two kinds. Every existing role and permit check must keep its present answers, and serialized data must stay compatible.

The entity holds two raw values that together decide what an account may do: isStation, a station role, and isAdmin, an int where 1 marks an admin. Every role check compares getIsStation() with one constant, and isAdmin() adds getIsAdmin() == 1. The four permit methods then join those booleans by hand. That gives correct answers to four fixed questions, but the rule behind them exists only as the sum of several return statements.

The awkwardness shows in the permit methods themselves. hasManagerPermit and hasStationInfoPermit have the same body, isMain() || isAdmin() || isSubStation(). hasVerifyInfoPermit drops the admin and hasSwitchPermit drops the sub-station. To learn what a sub-station may do, I have to read all four expressions and look for isSubStation() in each. Nothing in the class answers that question directly, and a fifth right would mean a fifth hand-written combination.

A second gap is the plain staff account. isSubAccount() is true for any SUB_ACCOUNT, whether isAdmin is 1 or 0, so the ordinary employee is reachable only as isSubAccount() && !isAdmin(). Elsewhere in the program StationInfoEntity already picks between an admin label and a staff label by testing getIsAdmin() == 1 itself, so the distinction matters outside this class too.

The third gap is the refresh. copyFromStationInfo overwrites isStation and isAdmin in place. MineViewModel calls it, and MineFragment gates something on hasManagerPermit(), so a change of role can probably alter what the user should see. Today a caller who wants to know what changed has to store four booleans before the call and compare them one by one afterwards.

I resolve the two raw values into one kind of account first, and let each kind carry its rights. AccountRole has five values: MAIN_STATION, SUB_STATION, ADMIN_ACCOUNT, STAFF_ACCOUNT and UNKNOWN. Permit has one value for each existing permit method. The grants sit beside the role constants, so the whole table reads in one glance, and AccountRole.of is the only place that weighs isStation against isAdmin.

A smaller option is to make hasStationInfoPermit call hasManagerPermit and stop there. That removes the repeated expression, but it ties together two rights that merely happen to agree today, and it answers none of the three gaps. I keep MANAGER and STATION_INFO as separate permits, so either can move later without dragging the other along. I also leave the station role enum alone: it carries the role value the entity receives, whereas the admin split is a conclusion drawn from two fields.

Taking a sub-account with isAdmin 1 as an example, the present expressions give true for manager, station info and switch, and false for verify info. Under the new code it resolves to ADMIN_ACCOUNT, which lists MANAGER, STATION_INFO and SWITCH, so the four answers are the same. With isAdmin 0 it resolves to STAFF_ACCOUNT, whose set is empty, and all four are false as they are now.

The flag must not leak into other roles. A MAIN_STATION whose isAdmin is 1 gets false from isAdmin() today, because both conditions have to hold. In AccountRole.of the main station is recognised before the flag is ever read, so that account resolves to MAIN_STATION and isAdmin() still returns false. Likewise a flag of 2 on a sub-account is not an admin today, and it becomes STAFF_ACCOUNT, since the comparison is still with 1 exactly.

A null role makes every comparison false at present. It now falls through to UNKNOWN, which grants nothing, and so would any station role other than the three this class compares against. isSubAccount() has to accept both ADMIN_ACCOUNT and STAFF_ACCOUNT, because it ignores the flag today; matching only the staff value there would quietly change its answer for admins. AccountRole.of also accepts a null user and returns UNKNOWN, which gives a caller a sensible starting point when no account has been loaded yet.

For the refresh, a caller takes AccountRole.of(user) before copyFromStationInfo and again afterwards. after.permitsMissingIn(before) is what was gained, and before.permitsMissingIn(after) is what was lost. If a sub-account goes from isAdmin 1 to 0, the lost set is MANAGER, STATION_INFO and SWITCH, and the gained set is empty. One method serves both directions, and copyFromStationInfo stays void, so its call in MineViewModel is untouched.

Serialization shapes where the new parts live. The entity is Serializable, and if it relies on the default serial version, which still has to be checked, any new non-private method or a changed return type on it would alter that number and make previously written bytes unreadable. So everything public that is new sits on the nested enums, and the entity itself gains only the private helper holds. No instance field is added either, so the data written for an account keeps its shape.

I do not store the resolved role on the entity. setIsStation and setIsAdmin can be called in either order, and copyFromStationInfo calls one after the other, so a stored role would need refreshing in both and would be one more piece of state to keep honest. Resolving costs a few reference comparisons and an int comparison, which is cheap enough to repeat on each check. The shared permit sets are wrapped as unmodifiable, because one role constant serves every account and a caller must not be able to alter its rights; permitsMissingIn hands back a fresh set instead.

Several comments go stale with this and have to follow. The header says the permit methods combine three booleans, and the note on isStation says every role check compares it directly. Both should describe the resolution step instead. getIsAdmin() also deserves a remark that it is the raw flag, since reading it alone says nothing about the role, and the refresh should say that its two role fields belong together.

A test should pin the full table: null, MAIN_STATION, SUB_STATION and SUB_ACCOUNT, each with isAdmin 0 and 1, checked against all four role methods and all four permit methods with the answers the current expressions give. MAIN_STATION with 1 and SUB_ACCOUNT with 1 are the rows most likely to catch a slip. Beyond that, I want a case for the difference in both directions between admin and staff, one showing that permits() rejects modification, and one for AccountRole.of(null).

@@ -1,7 +1,8 @@
 /*
  * Holds an account's profile, identity and role data, and turns the role enum plus the isAdmin
- * flag into permission checks. isMain, isSubStation and isAdmin each compare getIsStation against
- * one role. The has*Permit methods combine those three in different ways. copyFromStationInfo
+ * flag into permission checks. AccountRole.of resolves the two into one kind of account, and each
+ * AccountRole lists the Permit values it grants. isMain, isSubStation, isSubAccount and isAdmin
+ * look at the resolved role, the has*Permit methods at one permit each. copyFromStationInfo
  * refreshes profile and role fields from a station response while keeping local identifiers.
  * getUserNameCanEditTime takes the last username-change timestamp and works out the display time
  * when a change becomes possible again. flag is transient, so Java serialization drops it.
@@ -16,21 +17,48 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 账号或驿站信息
  */
 public class UserInfoEntity implements Serializable {
 
+    /**
+     * 账号权限. Which account holds which permit is listed in AccountRole.
+     */
+    public enum Permit {
+        /**
+         * Asked by hasManagerPermit().
+         */
+        MANAGER,
+        /**
+         * Asked by hasStationInfoPermit(). Granted to the same roles as MANAGER today, but kept
+         * apart so that either can change alone.
+         */
+        STATION_INFO,
+        /**
+         * Asked by hasVerifyInfoPermit().
+         */
+        VERIFY_INFO,
+        /**
+         * Asked by hasSwitchPermit().
+         */
+        SWITCH
+    }
+
     private int id;
     private String username;
     /**
-     * Every role check compares this value with ==. When it is null, isMain, isSubStation,
-     * isSubAccount and isAdmin all return false, and so do all four permit methods.
+     * Role checks read this value through AccountRole.of. When it is null the account resolves to
+     * UNKNOWN, so isMain, isSubStation, isSubAccount and isAdmin all return false, and so do all
+     * four permit methods.
      */
     private Enums.StationRoleType isStation;
     /**
-     * The value 1 marks an admin, but isAdmin() honours it only when the role is SUB_ACCOUNT.
+     * The value 1 marks an admin, but AccountRole.of honours it only when the role is SUB_ACCOUNT.
      */
     private int isAdmin;
     private String nickname;
@@ -161,25 +189,37 @@
 
     /**
      * True for a main station, a sub-station, or a sub-account with isAdmin 1. A sub-account with
-     * isAdmin 0 gets false. hasStationInfoPermit uses the identical rule.
+     * isAdmin 0 gets false.
      */
     public boolean hasManagerPermit() {
-        return (isMain() || isAdmin() || isSubStation());
-    }
+        return holds(Permit.MANAGER);
+    }
+
+    /**
+     * Passes for the same accounts as hasManagerPermit, through a permit of its own.
+     */
     public boolean hasStationInfoPermit() {
-        return (isMain() || isAdmin() || isSubStation());
-    }
+        return holds(Permit.STATION_INFO);
+    }
+
     /**
      * Unlike the two checks above, this one leaves out admin sub-accounts.
      */
     public boolean hasVerifyInfoPermit() {
-        return isMain() || isSubStation();
-    }
+        return holds(Permit.VERIFY_INFO);
+    }
+
     /**
      * This check leaves out sub-stations, so only main stations and admin sub-accounts pass.
      */
     public boolean hasSwitchPermit() {
-        return isMain() || isAdmin();
+        return holds(Permit.SWITCH);
+    }
+
+    // Private on purpose: a new non-private method here would change the default serialVersionUID.
+    // Other classes ask AccountRole.of(user).grants(permit).
+    private boolean holds(Permit permit) {
+        return AccountRole.of(this).grants(permit);
     }
 
     public int getNum() {
@@ -190,22 +230,26 @@
         this.num = num;
     }
 
+    /**
+     * True for every sub-account, admin or staff.
+     */
     public boolean isSubAccount() {
-        return Enums.StationRoleType.SUB_ACCOUNT == getIsStation();
+        AccountRole role = AccountRole.of(this);
+        return role == AccountRole.ADMIN_ACCOUNT || role == AccountRole.STAFF_ACCOUNT;
     }
 
     public boolean isMain() {
-        return Enums.StationRoleType.MAIN_STATION == getIsStation();
+        return AccountRole.of(this) == AccountRole.MAIN_STATION;
     }
 
     public boolean isSubStation() {
-        return Enums.StationRoleType.SUB_STATION == getIsStation();
+        return AccountRole.of(this) == AccountRole.SUB_STATION;
     }
 
     public boolean isAdmin() {
         // SUB_ACCOUNT with isAdmin 1 gives true. SUB_ACCOUNT with 0 gives false, and MAIN_STATION
-        // with 1 also gives false, because both conditions must hold.
-        return Enums.StationRoleType.SUB_ACCOUNT == getIsStation() && getIsAdmin() == 1;
+        // with 1 also gives false, because it resolves to the main station role.
+        return AccountRole.of(this) == AccountRole.ADMIN_ACCOUNT;
     }
 
     public Enums.StationRoleType getIsStation() {
@@ -216,6 +260,9 @@
         this.isStation = isStation;
     }
 
+    /**
+     * The raw flag. It says nothing about the role by itself; isAdmin() weighs both.
+     */
     public int getIsAdmin() {
         return isAdmin;
     }
@@ -244,6 +291,8 @@
      * Returns without change when the argument, its station info or its user info is null; otherwise copies
      * profile and role fields from the nested user info, keeping id, rootId, yuid, stationId,
      * wxOpenId and flag.
+     * The role can differ afterwards. To learn which permits came or went, take AccountRole.of
+     * before and after this call and compare the two with permitsMissingIn.
      */
     public void copyFromStationInfo(StationInfoEntity stationInfoEntity) {
         if(stationInfoEntity == null || stationInfoEntity.getStationInfo() == null
@@ -257,6 +306,7 @@
         this.setUsername(userInfoEntity.getUsername());
         this.setNickname(userInfoEntity.getNickname());
         this.setMobile(userInfoEntity.getMobile());
+        // The next two decide the AccountRole together, so they are always copied as a pair.
         this.setIsStation(userInfoEntity.getIsStation());
         this.setIsAdmin(userInfoEntity.getIsAdmin());
         this.setImgUrl(userInfoEntity.getImgUrl());
@@ -290,4 +340,78 @@
         return canEditTime;
     }
 
+    /**
+     * 账号角色. The kind of account that isStation and isAdmin describe together, with the permits
+     * it grants.
+     */
+    public enum AccountRole {
+        MAIN_STATION(Permit.MANAGER, Permit.STATION_INFO, Permit.VERIFY_INFO, Permit.SWITCH),
+        SUB_STATION(Permit.MANAGER, Permit.STATION_INFO, Permit.VERIFY_INFO),
+        /**
+         * A sub-account with isAdmin 1.
+         */
+        ADMIN_ACCOUNT(Permit.MANAGER, Permit.STATION_INFO, Permit.SWITCH),
+        /**
+         * A sub-account with any other isAdmin value. It holds no permit.
+         */
+        STAFF_ACCOUNT,
+        /**
+         * No user, or a role that is null or not handled here. It holds no permit.
+         */
+        UNKNOWN;
+
+        private final Set<Permit> permits;
+
+        AccountRole(Permit... granted) {
+            EnumSet<Permit> set = EnumSet.noneOf(Permit.class);
+            Collections.addAll(set, granted);
+            // One constant serves every account, so callers must not be able to alter its set.
+            this.permits = Collections.unmodifiableSet(set);
+        }
+
+        /**
+         * Resolves the role from the current field values. Nothing is stored, so a later change of
+         * either field counts from the next call.
+         */
+        public static AccountRole of(UserInfoEntity user) {
+            if (user == null) {
+                return UNKNOWN;
+            }
+            Enums.StationRoleType type = user.getIsStation();
+            if (Enums.StationRoleType.MAIN_STATION == type) {
+                return MAIN_STATION;
+            }
+            if (Enums.StationRoleType.SUB_STATION == type) {
+                return SUB_STATION;
+            }
+            if (Enums.StationRoleType.SUB_ACCOUNT == type) {
+                // The admin flag counts only here, for a sub-account.
+                return user.getIsAdmin() == 1 ? ADMIN_ACCOUNT : STAFF_ACCOUNT;
+            }
+            return UNKNOWN;
+        }
+
+        public boolean grants(Permit permit) {
+            return permits.contains(permit);
+        }
+
+        /**
+         * All permits of this role, as a read-only set.
+         */
+        public Set<Permit> permits() {
+            return permits;
+        }
+
+        /**
+         * The permits that this role grants and the other does not, as a new set.
+         * after.permitsMissingIn(before) gives what was gained, the reverse call what was lost.
+         */
+        public Set<Permit> permitsMissingIn(AccountRole other) {
+            EnumSet<Permit> missing = EnumSet.noneOf(Permit.class);
+            missing.addAll(permits);
+            missing.removeAll(other.permits);
+            return missing;
+        }
+    }
+
 }
